The cipher that protects stored passwords cannot be chosen today. The engine factory knows DES, DESede, IDEA, Rijndael and Twofish, but the selector it reads is hard-wired to Twofish, so four of its five branches can never run. A deployment that needs a different engine, for example to read values written with one, has to edit the class. Callers should be able to pick the engine when they create an instance. The existing no-argument construction must keep producing exactly the same Twofish output, so that values already saved still decrypt.

Every public entry point ends up in one of four private helpers. Each helper builds a fresh chain of PaddedBufferedCipher around CbcBlockCipher around whatever createCipher returns. createCipher switches on cipherId(), and cipherId() is a static method that always returns 4. The switch maps 0 to DESEngine, 1 to DESedeEngine, 2 to IDEAEngine, 3 to RijndaelEngine and 4 to TwofishEngine, with DES as the default. The table is written out in full but is effectively a constant: apart from Twofish, nothing in it is reachable.

The natural fix is to make the selector a property of the instance. The class is already used one instance per job: the settings and config screens do `new SMSecurity()` and then call encrypt or decrypt on it. A constructor argument therefore fits how it is used. I will keep the private `cipherId()` method but make it an instance method that returns a final field. I will also drop `static` from createCipher. All four call sites inside the instance helpers stay as they are, and the switch itself does not change.

I also considered a setter. A setter would let the engine change between an encrypt and its matching decrypt on the same object, and that is exactly the mismatch that produces garbage. A final field set once in the constructor avoids it.

Static selection, such as a static field or a system property, would change the engine for every instance in the process at once. Those callers are probably not expecting that.

So that callers do not have to pass bare numbers, I will add public int constants for the five engines with the values the switch already uses, 0 through 4. The no-argument constructor delegates to the new one with CIPHER_TWOFISH. The "SMSecurity constructor!" line is then printed once, from the one-argument constructor, just as it is printed once today.

For out-of-range values I will keep the switch's documented behaviour: anything else gives DES. I will say so in the constructor's comment rather than throw. Throwing would contradict the comment on createCipher and change its meaning. One open point is DES with this key. keyText is 32 hex characters, so deriveKey yields 16 bytes. That length suits DESede, IDEA, Rijndael and Twofish. DESEngine may reject a 16-byte key, and that still has to be checked before anyone relies on selector 0.

Both wrapping fields keep their values. The plain text for encrypt("abc") is still domain + "abc" + salt. The domain is 25 characters and the salt is 24, so that is 52 bytes. Under the default constructor the result is identical to today: Twofish has 16-byte blocks, and if the padding rounds up to the next full block as I expect, the output is 64 bytes, or 128 hex characters. With `new SMSecurity(SMSecurity.CIPHER_DESEDE)` the block is 8 bytes, so the same input probably gives 56 bytes, or 112 hex characters. Decrypting that string on a default instance runs Twofish over it. The text then almost certainly contains no salt, indexOf gives -1, and substring throws, as the existing comment on decrypt(String) warns.

The comments need to follow the code. The class header will say that the engine is Twofish unless another is chosen at construction, and that both sides must use the same engine. The comment on cipherId() currently calls the selector fixed, which is no longer true per class. The comment on createCipher will name the constants and say the selector is the instance's.

A test should check three things. First, the default instance still round-trips "abc" and gives the same hex as `new SMSecurity(SMSecurity.CIPHER_TWOFISH)`. Second, each of DESede, IDEA and Rijndael round-trips both the string and byte forms. Third, text enciphered under one selector does not come back intact under another.

@@ -4,7 +4,8 @@
  * string forms wrap the text between domain and salt, encipher it and return StringUtil hex, and
  * their inverse strips that wrapping again; the byte forms encipher the array as it is. Every call
  * derives the key afresh and builds a new cipher chain into cipherEngine, replacing the one from
- * the previous call.
+ * the previous call. The block engine is Twofish unless another is chosen when the instance is
+ * constructed; text enciphered under one engine is only deciphered by an instance using the same.
  */
 package unnamed;
 
@@ -29,9 +30,31 @@
 	private String salt						= "product from examplesoft";	
 	private String keyText					= "0123456789abcdef0123456789abcdef";
 	
+	/** Engine selectors accepted by SMSecurity(int); see createCipher. */
+	public static final int CIPHER_DES			= 0;
+	public static final int CIPHER_DESEDE		= 1;
+	public static final int CIPHER_IDEA			= 2;
+	public static final int CIPHER_RIJNDAEL		= 3;
+	public static final int CIPHER_TWOFISH		= 4;
+
+	/**
+	 * Selector read by createCipher for every call on this instance.
+	 */
+	private final int cipherSelector;
+
 	public SMSecurity()
 	{
+		this(CIPHER_TWOFISH);
+	}
+
+	/**
+	 * Uses the engine named by selector; a value outside 0 to 4 falls back to DES, as createCipher
+	 * does for any unknown selector.
+	 */
+	public SMSecurity(int selector)
+	{
 		System.out.println("SMSecurity constructor!");
+		cipherSelector = selector;
 	}
 	
     /**
@@ -191,18 +214,19 @@
 
 
     /**
-     * Fixed selector read by createCipher; 4 picks TwofishEngine.
-     */
-    private static int cipherId()
-    {
-        return 4;
-    }
-
-    /**
-     * Builds a fresh engine per call: 0 DES, 1 DESede, 2 IDEA, 3 Rijndael, 4 Twofish, anything
-     * else DES.
-     */
-    private static final BlockCipher createCipher()
+     * Selector read by createCipher, fixed when the instance is constructed; the no-argument
+     * constructor sets 4, which picks TwofishEngine.
+     */
+    private int cipherId()
+    {
+        return cipherSelector;
+    }
+
+    /**
+     * Builds a fresh engine per call from this instance's selector: 0 DES, 1 DESede, 2 IDEA,
+     * 3 Rijndael, 4 Twofish (the CIPHER_ constants), anything else DES.
+     */
+    private final BlockCipher createCipher()
     {
         BlockCipher obj = null;
         switch (cipherId())
